Sign-in results are unreliable around view recreation on the login screen. A failure already shown appears again whenever the view reattaches, and a success that arrives while no view is attached is lost. Each result should reach the user exactly once in both cases.

The two failedSignIn overloads carry no strategy, and the comment above them says their calls stay in the ViewLogin$$State queue, where only a later failure replaces an earlier one. Showing an error does not take it out of the queue, so a recreated view gets it again. successSignIn has the opposite problem: SkipStrategy hands the call only to views attached at that moment and keeps nothing for later.

Take failedSignIn("Wrong password") with a view attached, followed by a rotation. Today the message shows, then shows again on the new view, even if the user has already begun correcting the form. With one-time execution it shows once. Now take successSignIn(true) arriving while the screen is in the background. Today it vanishes and the user comes back to a login form although the sign-in worked. With one-time execution the call waits and the next attached view receives true.

Moxy's OneExecutionStateStrategy fits both cases, because it stores a command until it has been applied and then drops it. Putting SkipStrategy on failedSignIn would stop the replay but lose failures that arrive while detached. Queueing successSignIn the default way would save the late result but repeat it on every reattach. One side effect is that failures arriving while detached no longer replace one another; all are delivered in order. That should be rare, since starting another attempt normally needs a visible form, and the comment has to say so because its present wording becomes false.

Method signatures stay as they are, so implementers such as FragmentNewUser_1 still compile. ViewLogin$$State has to be regenerated for the annotations to take effect, and I still need to check that the build does this. Tests should pin down that a failure delivered to one view is not repeated to a second, and that a success or failure sent with no view attached reaches the first view to attach and no later one.

@@ -10,6 +10,7 @@
 import com.dorvetec.model.response.groupcode.BrandingInfo;
 import com.dorvetec.model.response.groupcode.ResponseStatus;
 
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
@@ -35,11 +36,15 @@
     void setPasswordError(@StringRes int resourceStringId);
 
     /**
-     * Both failedSignIn overloads are unannotated and share the "failedSignIn" tag in
-     * ViewLogin$$State, so the later call replaces the earlier one in the queue.
+     * OneExecutionStateStrategy on the sign-in results means each one is delivered once: a result
+     * that arrives while no view is attached waits for the next view, and a result that was
+     * already delivered is not replayed to a recreated view. Failures that arrive while no view
+     * is attached do not replace each other; they are delivered in order.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void failedSignIn(String error);
 
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void failedSignIn(@StringRes int res);
 
     void hideFormError();
@@ -56,7 +61,11 @@
     @StateStrategyType(SkipStrategy.class)
     void showPasswordFormError(@StringRes Integer passwordResId);
 
-    @StateStrategyType(SkipStrategy.class)
+    /**
+     * Delivered once, like failedSignIn, so a sign-in that completes while no view is attached
+     * still reaches the screen when it comes back.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void successSignIn(boolean autoResume);
 
     void loginClick();
